When a write wakes the waiting collectors and resuming one of them throws, the flow is left broken. The remaining collectors are not woken, and later writes are accepted without waking anyone, so collectors silently stop following the value. One bad collector should not do that. Every other collector must still be woken, later writes must keep working, and the writer doing the waking must still receive the exception, with any further ones attached. Also, a collector that finds its slot already released should fail with an IllegalStateException that explains this, not a bare NullPointerException.

The weak point is the moment a writer wakes a suspended collector. The loop over the slots swaps a stored continuation for NONE and then calls resume on it, with nothing around that call. If resume throws, the exception leaves the slot loop, the enclosing while loop and compareAndSet itself, and the final synchronized block that moves the sequence from odd to even never runs.

That matters because the odd sequence is the marker for a pass in progress. A writer that finds curSequence odd adds 2 and returns true, trusting the other call to notice the change at its final check. After an escaped exception there is no other call. The count stays odd, since adding 2 never changes parity, and each later update that gets as far as this check takes the same early exit.

Take a sequence of 0 and three slots: the first holds a continuation whose resume throws, the second holds a healthy continuation, the third is at NONE. Today a write takes the sequence to 1, sets the first slot to NONE and throws. The second collector stays suspended and the third slot never becomes PENDING. The next write of a different value sees 1, stores 3 and returns true, and nobody is woken. The one after that stores 5.

With the new lines the same first write takes the sequence to 1, records the exception from the first slot, resumes the second collector and turns the third slot into PENDING. The final check finds the sequence still at 1, stores 2, and only then throws the recorded exception. The next write starts from an even count and runs a normal pass, so the flow has recovered even though that one writer saw an error.

As for what can throw there, resume hands the continuation to the collector's dispatcher, and a custom dispatcher that refuses work by throwing is probably the realistic source. The cast to CancellableContinuation sits in the same expression, so a slot holding something unexpected would fail at the same spot. I do not want to guess at a list of exception types, so I catch Throwable. That is acceptable because nothing is swallowed: whatever is caught is thrown again once the bookkeeping is finished.

The simplest alternative is a try/finally around the pass that forces the sequence back to even. It would unblock later writes, but it would still abandon every collector after the failing slot until some other value arrives. It would also lose an update made by a concurrent writer that had added 2 and relied on one more pass. Catching at each resume call keeps the existing protocol whole: the pass runs to its end, repeats if the sequence has moved, and closes in the one place that already closes it.

Another option is to swallow the exception, since the value is stored by then. I reject that because the exception reaches the writer today, and hiding it would make a lost collector much harder to diagnose. I also leave it unwrapped, so a caller that catches a particular type still catches it. What changes for that caller is timing: the exception now arrives after the other collectors have been dealt with.

Several collectors can fail in one pass, and a repeated pass can add more. I keep the first exception and attach the later ones with addSuppressed, carrying the earlier failure from one pass into the next. A dispatcher may throw the same exception instance every time, and addSuppressed rejects an exception being added to itself, so I compare by identity before attaching.

The slot loop is already deeply nested, and a try with this bookkeeping inside it would be hard to read. I move the loop into a private function, wakeCollectors, which takes the slots and the failure so far and returns the failure to carry on with. The transitions are the same as before: a null state means a released slot and is skipped, PENDING is left alone, NONE becomes PENDING, and a continuation is replaced by NONE before it is resumed. A lost race still goes round the inner loop again.

There is a limit to what this repairs. The collector whose resume threw has had its slot set to NONE, and its continuation is no longer held there, so the writer cannot try it again. Putting the continuation back would risk resuming it twice, as resume may have recorded its result before failing. The exception tells the writer that a collector was lost, and I think that is the honest outcome.

Two contracts deserve to be written down. An exception from compareAndSet for this reason does not mean the update was refused: the state is swapped before the waking starts, so the new value is in place. And when two writers overlap, the one that returns early with true never sees a failure, even if it occurs while its own value is being announced, because the call running the pass throws it. I put the first into the function's documentation and the second beside the odd-sequence branch, and the file's opening comment mentions that a pass always finishes.

The collector's side of the same handoff has a poor error too. Before suspending, collect exchanges the slot state for NONE and applies a double exclamation mark to the old value. A null there means the slot was released while its collector was still running, but the resulting NullPointerException carries no message to say so. I use checkNotNull with a message that states the condition, which makes it an IllegalStateException. That is a visible change of type, though one for a broken invariant that no caller should be handling. DeferredWrapper passes its collector straight to flow.collect, so normal collection through it needs no adjustment.

A test should use a dispatcher that can be switched to throw from dispatch, with one collector on it and a healthy one in a later slot, both suspended. It should check that the write throws the dispatcher's exception, that the value is nevertheless the new one, that the healthy collector receives it, and that a second write completes normally and is received as well. The second write is the important one, as it pins the even sequence. A further case with two failing collectors should find the second exception among the suppressed ones, and the same case with one shared instance should throw it cleanly. How far the coroutines library lets a dispatcher's exception through resume may depend on its version, so that has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one value that collectors follow, storing null as the SharedSymbols.NULL sentinel. Writers
  * go through compareAndSet, which swaps the state under the object's lock and then wakes waiting
- * collectors outside it, using an odd sequence to mark a wake-up pass in progress. Each collector
- * owns a Waiter slot whose state is NONE, PENDING or its suspended continuation, and it emits only
- * when the stored state differs from the last one it emitted.
+ * collectors outside it, using an odd sequence to mark a wake-up pass in progress. A pass always
+ * runs to its end: what goes wrong while resuming a collector is thrown to the writer afterwards.
+ * Each collector owns a Waiter slot whose state is NONE, PENDING or its suspended continuation, and
+ * it emits only when the stored state differs from the last one it emitted.
  */
 package unnamed
 
@@ -39,8 +40,16 @@
         compareAndSet(null, update)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [update] if [expect] is null or equals the current state, then wakes the collectors.
+     * Returns false only when [expect] does not match.
+     *
+     * If resuming a collector throws, the other collectors are still woken and the exception is
+     * thrown from here at the end, with any further ones suppressed under it. [update] is already
+     * stored by then and later updates work as usual.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        var failure: Throwable? = null
         var curSequence: Int
         var curSlots: Array<Waiter?>?
         synchronized(this@ValueStateFlow) {
@@ -55,7 +64,8 @@
             curSequence = sequence
             // Another call is already waking collectors. Adding 2 keeps the count odd but changes
             // it, e.g. 1 becomes 3, so that call sees the change at its final check and runs one
-            // more pass for this value.
+            // more pass for this value. If a collector cannot be resumed there, that call throws
+            // and this one still returns true.
             if (curSequence and 1 != 0) {
                 sequence = curSequence + 2
                 return true
@@ -66,23 +76,7 @@
         }
         while (true) {
             curSlots?.let { current ->
-                for (slot in current) {
-                    if (slot == null) continue
-                    val slotState = slot.state
-                    while (true) {
-                        val state = slotState.get() ?: break // slot was released
-                        if (state === SlotSymbols.PENDING) break // already pending
-                        if (state === SlotSymbols.NONE) {
-                            // Turning NONE into PENDING records the update for a collector that
-                            // has not suspended yet, so it skips its next suspension.
-                            if (slotState.compareAndSet(state, SlotSymbols.PENDING)) break
-                        } else if (slotState.compareAndSet(state, SlotSymbols.NONE)) {
-                            // a collector is waiting on this slot: wake it up
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                failure = wakeCollectors(current, failure)
             }
             synchronized(this@ValueStateFlow) {
                 // If no update arrived during the pass, moving to even (e.g. 1 to 2) ends
@@ -90,12 +84,51 @@
                 // repeats.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Only now that the sequence is even may a failed wake-up leave this call;
+                    // otherwise later updates would wait for a pass that no longer runs.
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = sequence
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Marks or resumes the collector of every slot in [current]. An exception from one of them does
+     * not keep the rest from being reached. Returns the first exception, which is [earlier] if that
+     * is not null, with the later ones suppressed under it, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wakeCollectors(current: Array<Waiter?>, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        for (slot in current) {
+            if (slot == null) continue
+            val slotState = slot.state
+            while (true) {
+                val state = slotState.get() ?: break // slot was released
+                if (state === SlotSymbols.PENDING) break // already pending
+                if (state === SlotSymbols.NONE) {
+                    // Turning NONE into PENDING records the update for a collector that has not
+                    // suspended yet, so it skips its next suspension.
+                    if (slotState.compareAndSet(state, SlotSymbols.PENDING)) break
+                } else if (slotState.compareAndSet(state, SlotSymbols.NONE)) {
+                    // a collector is waiting on this slot: wake it up
+                    try {
+                        (state as CancellableContinuation<Unit>).resume(Unit)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) { // an exception cannot suppress itself
+                            failure.addSuppressed(e)
+                        }
+                    }
+                    break
+                }
+            }
+        }
+        return failure
     }
 
     override fun createSlot() = Waiter()
@@ -116,8 +149,11 @@
                     collector.emit(newState.getSentinelAsNull())
                     oldState = newState
                 }
+                val previous = checkNotNull(slot.state.getAndSet(SlotSymbols.NONE)) {
+                    "Collector slot was released while its collector was still running"
+                }
                 // suspend until the next update unless one is already pending
-                if (slot.state.getAndSet(SlotSymbols.NONE)!! !== SlotSymbols.PENDING) {
+                if (previous !== SlotSymbols.PENDING) {
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!slot.state.compareAndSet(SlotSymbols.NONE, cont)) {
                             // The slot was no longer NONE, so an update marked it PENDING between
